The proxy activity says it routes activity calls through SimpleActivityHelper, but launches made with startActivityIfNeeded or startActivities go to the platform with the caller's own Intents. A plugin screen using either one therefore misses the rewriting that the proxy exists to provide. Both should be routed under the same class name, with request code, options and return value preserved and the caller's Intent array left unaltered.

The class comment promises that activity calls go through SimpleActivityHelper for the wrapped plugin activity. That holds only for launches that end up in a method this proxy overrides. In the platform's Activity, plain startActivity delegates to startActivityForResult, so one hook there catches both. startActivityIfNeeded and startActivities do not take that path: each hands its Intents to the instrumentation or the activity manager directly. With no override for them, the helper is never asked and the Intents go out as the caller built them. If an Intent names a plugin component that only the helper knows how to redirect, the launch probably fails or reaches the wrong target.

I want to close this at the same level as the rest of the proxy: override, let the helper supply the Intent, then call super. Rebuilding startActivities as a loop over single launches would be shorter, but it would turn one request for a stack of activities into several separate ones, so I keep the single super call. For the helper I use overrideStartActivityForResult, since it takes exactly the Intent, request code and options these launches have. startActivities has no request code, so I pass -1, the value Activity itself uses when plain startActivity delegates. The helper most likely sees that value already.

Only the overloads with a Bundle need overriding. The shorter platform forms call them with null options, and hooking both would run the helper twice for one launch. Take startActivityIfNeeded(intent, 7): today the platform works with the caller's intent, 7 and null. Afterwards the helper receives intent, 7 and null, and super gets whatever Intent it returns, still with 7 and null. The boolean from super goes straight back to the caller. The platform's check for whether a new instance is needed then looks at the rewritten Intent, which is the one that would really be launched.

For startActivities with two Intents and no options, today both reach the platform as given. Afterwards the helper is called twice, in array order, each time with -1 and null, and super receives a two-element array of the results. I fill a fresh array because writing back into the argument would change something the caller may reuse. The Intent objects themselves are still handed to the helper, so whether it modifies them in place is its own affair. An empty array stays empty and still goes to super. One thing remains to be checked in the helper: that it has no side effect tied to a launch really happening, because startActivityIfNeeded can return false after the helper has been consulted.

A test should pin down that each Intent is passed to the helper exactly once, also through the short overloads, that super receives the returned Intents in the same order, that request code and options arrive unchanged, and that the caller's array holds its original entries afterwards. The class comment should also name the launch methods covered, so that the promise is precise.

@@ -19,9 +19,14 @@
 /**
  * Plugin proxy activity that routes context, theme, service and activity
  * calls through SimpleActivityHelper for the wrapped plugin activity.
+ * The activity calls covered are startActivityForResult,
+ * startActivityIfNeeded and startActivities.
  */
 public final class baseactivity extends
         GlobalHotelOrderListUnLoginActivity {
+
+    // Given to the helper for launches that expect no result, as Activity.startActivity does.
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,6 +96,31 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode,
+                                         Bundle options) {
+        // The form without a Bundle calls this one with null options, so it is routed as well.
+        return super.startActivityIfNeeded(SimpleActivityHelper
+                .overrideStartActivityForResult(
+                        this,
+                        "dom.elong.globalhotel.view.GlobalHotelOrderListUnLoginActivity",
+                        intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The helper's Intents go into a new array, so the caller's array keeps its own entries.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper
+                    .overrideStartActivityForResult(
+                            this,
+                            "dom.elong.globalhotel.view.GlobalHotelOrderListUnLoginActivity",
+                            intents[i], NO_REQUEST_CODE, options);
+        }
+        super.startActivities(routed, options);
+    }
+
+    @Override
     public void finish() {
         // The stack entry for this name and package is popped before super.finish runs.
         SimpleActivityHelper.popActivityStack(
